Saving recipe links is meant to leave each menu item with a single link, but when the links handed over in one save contain the same item twice, every one of them is stored. The item then has two recipes, and looking up the menu items of a recipe can name it twice. Please make a save leave at most one link per item, with the last one given winning and the earlier ones for that item not stored. Where doubled links already exist, a recipe's menu items should still list each item once.

The comment on saveRecipeTables states the rule plainly: one link an item. The method collects the ids of the items taken off and of the items given new links, drops the links those items have, and then saves what it was given. The rule is therefore enforced against what is already stored, but never against the incoming array itself.

The cause sits in the two loops over recipeTablesToSave. The first only adds item ids to itemIds, so an item that occurs twice just contributes its id twice. The second calls saveOrUpdate on every object in the array. Nothing between them compares one incoming link with another, and the flush of the deletions has already happened by the time the new links are written, so no later step can clear up a double.

Take an array of two new links, both for the item with id "m1", the first to recipe "r1" and the second to "r2". Today itemIds receives "m1" twice, the old links of "m1" go, and both new links are saved. The item ends up with two recipes, exactly what the comment rules out. With the change only the second link reaches saveOrUpdate, so "m1" is left with "r2" alone. If the table has a unique constraint on the item, which I would have to check in the mapping, today's result is a failed save instead, and the same change cures that too.

I have to decide which of the doubles survives. The last one is the natural choice, because it is what the caller would get by saving the links one call at a time: each later save drops the link of the earlier one. Keeping the first would make a batch behave differently from the same links saved in sequence. Throwing an exception is the other option, but it would turn a call that may succeed today into an error the calling screen is probably not prepared for.

To pick the last link I walk the array from its end and remember the item ids already met. A link whose id is new to that set is put at the front of the result, so the survivors keep the relative order they had in the array. An array with links for "m1", "m2" and "m1" again therefore gives the "m2" link followed by the second "m1" link. An array without repeats comes out with the same links in the same order, so ordinary saves see no difference.

Links without a usable item id need care. The present loop skips a link whose item is null or whose item has no id when it gathers ids, yet still saves it. I keep that: such a link has nothing to be compared by, so it always passes through. Treating a missing id as a common key would silently throw away unrelated links, which is worse than the fault I am fixing. The test for a usable id is needed both when sorting out doubles and when gathering ids, so I put it in one small helper.

The filtering has to happen before the ids are gathered and before the transaction starts, so that both loops work from the same list. The set of item ids that results is unchanged, because every item dropped as a double is still represented by its last link. The deletion step consequently covers the same items as before. The cast of each element to RecipeTable also stays ahead of any database work, as it is now, so an array holding something else still fails before a session is opened.

The reading side matters as well, because doubles may already be stored from earlier saves. findMenuItems goes through the links of a recipe and adds the item of each one to the result. If two links join "m1" to "r1", the list today holds "m1" twice. A caller that counts or displays the items of a recipe then gets a wrong picture, and correcting the save alone does nothing for such rows until the item is saved again.

I let that loop remember the item ids it has found and add an item only the first time its id comes up. For the two links above the result becomes a single "m1", while links to "m1" and "m2" still give both items in the order the query returns them. I compare ids rather than rely on the list's contains, since that would depend on how MenuItem defines equality, and the id is what the links are matched on anyway. The null check on the item stays.

I do not hide doubled links from code that lists the links themselves. A recipe table explorer fills its rows from findAll and deletes a selected row through this DAO, so a leftover double should remain there to be removed by hand. Nor do I add a clean-up of stored rows: a read should not write, and saving an item's link already drops the ones it had.

There is one effect a caller could notice beyond the stored rows. A link passed over as an earlier double is never given to the session, so it stays unsaved in the caller's hands. That follows directly from the rule, and I spell it out in the method comment so that nobody expects every array element to be persistent afterwards. The signatures of both methods stay as they are.

Tests should save two links for one item in a single call and check that only the later one is stored, then repeat it with another item's link between them. A call with distinct items should store all of them, and two links without an item should both reach the session where the mapping permits it. For reading, two links from one item to one recipe, stored directly, should yield that item once from findMenuItems.

@@ -1,7 +1,10 @@
 package com.telvelix.model.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * The menu items whose sale uses the recipe.
+	 * The menu items whose sale uses the recipe, each of them once, even if more than one link joins
+	 * the item to the recipe.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MenuItem> findMenuItems(Recepie recepie) {
@@ -46,9 +50,11 @@
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.add(Restrictions.eq(RecipeTable.PROP_RECEPIE + ".id", recepie.getId())); //$NON-NLS-1$
+			Set<String> foundItemIds = new HashSet<>();
 			for (RecipeTable recipeTable : (List<RecipeTable>) criteria.list()) {
-				if (recipeTable.getMenuItem() != null) {
-					items.add(recipeTable.getMenuItem());
+				MenuItem item = recipeTable.getMenuItem();
+				if (item != null && foundItemIds.add(item.getId())) {
+					items.add(item);
 				}
 			}
 		}
@@ -72,7 +78,8 @@
 
 	/**
 	 * In one transaction: drops the recipe links of the items taken off and of the items given new
-	 * links (one link an item), then saves the new links.
+	 * links, then saves the new links. An item has one link: of several new links of the same item
+	 * only the last one is saved, the earlier ones are left unsaved.
 	 */
 	@SuppressWarnings("unchecked")
 	public void saveRecipeTables(List<MenuItem> itemsToDelete, Object[] recipeTablesToSave) {
@@ -82,10 +89,11 @@
 				itemIds.add(item.getId());
 			}
 		}
-		for (Object object : recipeTablesToSave) {
-			MenuItem item = ((RecipeTable) object).getMenuItem();
-			if (item != null && item.getId() != null) {
-				itemIds.add(item.getId());
+		List<RecipeTable> linksToSave = lastLinkOfEachItem(recipeTablesToSave);
+		for (RecipeTable link : linksToSave) {
+			String itemId = itemIdOf(link);
+			if (itemId != null) {
+				itemIds.add(itemId);
 			}
 		}
 		Transaction tx = null;
@@ -99,8 +107,8 @@
 				}
 				session.flush();
 			}
-			for (Object object : recipeTablesToSave) {
-				session.saveOrUpdate(object);
+			for (RecipeTable link : linksToSave) {
+				session.saveOrUpdate(link);
 			}
 			tx.commit();
 		} catch (RuntimeException e) {
@@ -110,4 +118,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The links in their order, without those followed by another link of the same item. Links
+	 * without an item id can not be compared and are all kept.
+	 */
+	private List<RecipeTable> lastLinkOfEachItem(Object[] recipeTables) {
+		LinkedList<RecipeTable> links = new LinkedList<>();
+		Set<String> seenItemIds = new HashSet<>();
+		for (int i = recipeTables.length - 1; i >= 0; i--) {
+			RecipeTable link = (RecipeTable) recipeTables[i];
+			String itemId = itemIdOf(link);
+			if (itemId == null || seenItemIds.add(itemId)) {
+				links.addFirst(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The id of the menu item of the link, or null if it has no item or the item has no id yet.
+	 */
+	private String itemIdOf(RecipeTable link) {
+		MenuItem item = link.getMenuItem();
+		return item == null ? null : item.getId();
+	}
 }
